When the educator jams screen is stopped and then started again with its view still alive, for example after the user switches to another app and back, the list is left on an adapter that has already been destroyed. Returning to the screen should give a working list of the same jams. Stored jams that finish loading while the screen is stopped should appear on the next start.

The cause is a lifecycle mismatch. onStop calls destroy on coursesAdapter, but the only code that creates an adapter is the runnable posted from updateViews, and the comment in onStop says that updateViews runs only from onViewCreated. A stop followed by a start without a new view therefore tears the adapter down and never builds another. The RecyclerView keeps pointing at the destroyed one. What destroy releases is defined in the adapter class and still has to be checked, but an adapter that has been through it is not something to keep showing.

The smallest alternative is to move the destroy call to the point where the view goes away. I decide against it because destroy probably frees something that should not stay active while the screen is in the background, and delaying it would change that. Calling updateViews from onStart is the other candidate, but a quick stop and start could leave two transactions in flight, each building an adapter, and the first would be replaced without being destroyed. So I keep the single read per view, hold on to its result, and build the adapter from it on every start. The result comes from copyFromRealm, so it is unmanaged and safe to keep on the UI thread after the transaction ends.

Timing needs care, because the posted runnable can run on either side of onStart or onStop. Today, if it runs after onStop, it still attaches a new adapter that this stop no longer destroys. I track whether the fragment is started, and showJams does nothing unless it is started and a result is present. If the result comes first, onStart builds the list; if onStart comes first, the runnable does. Either way one started period gets one adapter. updateViews clears the old result first, so a recreated view does not briefly show the previous read. Clearing coursesAdapter after destroy also keeps a later stop from destroying the same adapter twice.

Take a stored record with three jams. At present the first start shows an adapter over three jams, onStop destroys it, and the next start leaves that same destroyed adapter attached. With the change, the next start attaches a fresh adapter over the same three jams. If the read finishes during the stop, the present code builds the adapter immediately, whereas the new code stores the result and builds it at the next start.

Two side effects are worth knowing. The list gets a new adapter and layout manager on each restart, so it probably returns to its first item instead of keeping its scroll position. A record whose result is null now yields an empty list, where getJams on it would throw today. A test should move the fragment from started to stopped and back, and check that the RecyclerView holds a different adapter with the same item count. A second should deliver the result while stopped and check that no adapter is attached until the next start.

@@ -74,9 +74,15 @@
         updateViews();
     }
 
+    // Unmanaged copy of the stored result, kept so that onStart can set the list up again.
+    private ED_Result jamsResult;
+    private boolean started;
+
     private void updateViews() {
-        // The lambda runs inside an async Realm transaction, so the adapter and RecyclerView are
-        // set up by a runnable posted back to the UI thread once the record is read.
+        // A recreated view waits for its own read instead of showing the previous result.
+        jamsResult = null;
+        // The lambda runs inside an async Realm transaction, so the result is handed over by a
+        // runnable posted back to the UI thread once the record is read.
         Realm.getDefaultInstance().executeTransactionAsync(realm -> {
             // findFirst returns null when nothing is stored; the early return then leaves the list
             // without an adapter, so it shows nothing.
@@ -91,11 +97,26 @@
             // Views may only be touched on the UI thread, so post queues the setup on the
             // RecyclerView's message queue.
             recyclerView.post(() -> {
-                coursesAdapter = new EducatorJamsAdapter(getContext(), results.getJams());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(coursesAdapter);
+                jamsResult = results;
+                showJams();
             });
         });
+    }
+
+    private void showJams() {
+        // Whichever comes last, the start or the result, sets the list up. Nothing is built while
+        // stopped, because onStop would no longer destroy it.
+        if (!started || jamsResult == null) return;
+        coursesAdapter = new EducatorJamsAdapter(getContext(), jamsResult.getJams());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(coursesAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showJams();
     }
 
     private DisposableObserver observable;
@@ -111,8 +132,11 @@
     public void onStop() {
         super.onStop();
 
-        // updateViews runs only from onViewCreated, so after a stop and restart without a new view
-        // the destroyed adapter is not rebuilt.
-        if (coursesAdapter != null) coursesAdapter.destroy();
+        started = false;
+        // A destroyed adapter is not reused; onStart builds a new one from the kept result.
+        if (coursesAdapter != null) {
+            coursesAdapter.destroy();
+            coursesAdapter = null;
+        }
     }
 }
